The ride component's builder insists on a security module even though nothing in the object graph ever uses it. If a caller leaves it unset, build() throws an IllegalStateException naming SecurityComponent. That aborts construction of a component that would work perfectly well without it. Callers should only have to supply modules the graph actually reads.

Setting the security module must still be allowed and must still chain. Every other missing module must still fail as it does today, with the same exception and the same check order. The comments that promise all thirteen modules are enforced should be corrected.

Today the Builder collects thirteen module objects, and build() passes every one of them to Preconditions.checkBuilderRequirement in a fixed order. The fifth check is on securityModule with SecurityComponent.class. After the checks, build() hands all thirteen positionally to the private ComponentImpl constructor. That constructor forwards all thirteen to initializeProviders, initializeRepositories and initializeServices.

None of those three methods reads securityModule. initializeProviders builds from rideSession, bootstrapModule, networkModule, timeModule and locationModule. initializeRepositories uses storageModule, contextModule, timeModule, addressModule, formattingModule, bookingsModule, schedulerModule and eventModule. initializeServices uses only earlier fields and rideSession. None of the nested adapters wraps a SecurityComponent either. The parameter is threaded through four signatures and never touched.

The defect is that build() treats an unused input as mandatory. A caller that omits setSecurityModule hits the fifth check and gets an IllegalStateException. The four accessors on ComponentApi would have worked without it: getRideScope, getRideKind, getRideId and getRideStreams. The failure protects nothing. It only forces every caller to construct or fake a module the component ignores.

The ordering makes this sharper. The security check sits between the network check and the scheduler check. If a caller forgot both the security module and, say, the scheduler module, the exception names SecurityComponent. That points them at the harmless omission instead of the one that actually breaks the graph.

There are three other directions the code might suggest. The first is wiring securityModule into some binding. No factory or adapter here takes a SecurityComponent, though, and inventing a consumer would be guesswork about what it should provide.

The second is deleting the field and setSecurityModule. That would break any existing caller that chains setSecurityModule, and those callers are doing nothing wrong.

The third is keeping the constructor parameter and passing null when unset. That would leave a dead argument flowing through four signatures, and it invites someone to later read it without a null check.

So the fix keeps the Builder's public surface intact and changes only what build() requires and what ComponentImpl receives. setSecurityModule still calls Preconditions.checkNotNull, still stores the value and still returns this. Passing null to it keeps throwing NullPointerException at the call site, as the shared setter comment promises. build() loses the SecurityComponent check, and the remaining twelve checks stay in their existing relative order. The ComponentImpl constructor loses its securityModule parameter. So do initializeProviders, initializeRepositories and initializeServices, and the three calls in the constructor stop passing it. The call to new AppComponent.ComponentImpl in build() drops the argument. Because ComponentImpl is private and its constructor is only called from build(), nothing outside this class depends on that parameter list.

Here is how example inputs behave. Take a builder with all twelve read modules set and no security module. Today build() runs the rideSession, contextModule, bootstrapModule and networkModule checks, then throws IllegalStateException naming SecurityComponent. With the fix it runs the twelve remaining checks, all pass, and it returns a ComponentImpl. Its getRideId() returns the cached String from rideIdProvider exactly as before.

Now take a builder with all thirteen set. Today and afterwards it produces an equivalent component, because securityModule was never read. The only difference is that ComponentImpl no longer receives it.

Now omit both securityModule and schedulerModule. Today the exception names SecurityComponent; afterwards it names SchedulerComponent, which is the module the dispatcher chain actually needs.

The existing in-code example in build() still holds. It says that if both rideSession and eventModule are unset the exception names RideSession, because rideSession is still checked first.

Several comments assert that all thirteen modules are enforced, and they become false with this change. The file header says build() "rejects any that are unset". The Builder Javadoc says every field reaches checkBuilderRequirement. The build() Javadoc says all thirteen fields reach it here. I rewrite all three to say that twelve are enforced and that the security module is accepted but optional, and why.

The build() Javadoc also tells maintainers that a new module needs a field, a setter, a check and a constructor argument. I narrow that to modules a binding actually reads. I also put a short note on the securityModule field and on setSecurityModule, so the next reader does not restore the check thinking it was forgotten.

The Builder still has its securityModule field and SecurityComponent is still imported and used there, so no import changes. The Kotlin callers refer to AppComponent and its instance, and neither one touches ComponentImpl or the securityModule parameter. Nothing they use changes shape.

A test should pin down several things. A builder with every setter except setSecurityModule must build successfully and return a working getRideId(). A builder with every setter except setBootstrapModule must still throw IllegalStateException naming BootstrapProvider. When both security and scheduler are missing, the exception must name SchedulerComponent. Finally, setSecurityModule(null) must still throw NullPointerException, and a non-null value must still chain and build as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-ride object graph behind ComponentApi. Builder collects thirteen module objects,
- * build() rejects any that are unset and hands them positionally to ComponentImpl, whose
+ * build() rejects any of the twelve that the graph reads when unset, treats the security module
+ * as optional because nothing reads it, and hands the twelve positionally to ComponentImpl, whose
  * constructor wires raw Providers in three steps that must run in order, because each later step
  * reads fields the earlier ones assigned. Many providers are wrapped in DoubleCheck, so the first
  * get() builds the value and later calls reuse it, while the small nested adapters call their
@@ -97,7 +98,9 @@
 
   /**
    * Collects the thirteen module instances. Every field has exactly one setter, and build() passes
-   * every field with its class to Preconditions.checkBuilderRequirement before anything is constructed.
+   * every field except securityModule with its class to Preconditions.checkBuilderRequirement
+   * before anything is constructed. securityModule is accepted but optional, since no binding in
+   * ComponentImpl reads it.
    */
   public static final class Builder {
     /**
@@ -115,6 +118,9 @@
      */
     private ResponseHandler networkModule;
 
+    /**
+     * Optional: stored by its setter but neither checked in build() nor passed to ComponentImpl.
+     */
     private SecurityComponent securityModule;
 
     private SchedulerComponent schedulerModule;
@@ -168,9 +174,10 @@
     }
 
     /**
-     * Setters may be called in any order, but all thirteen fields reach Preconditions.checkBuilderRequirement here. A new
-     * module needs a field, a setter, a line here and a matching ComponentImpl constructor
-     * argument.
+     * Setters may be called in any order, but the twelve fields the graph reads reach
+     * Preconditions.checkBuilderRequirement here. securityModule does not, because no binding reads
+     * it and requiring it would make build() fail for nothing. A new module that a binding reads
+     * needs a field, a setter, a line here and a matching ComponentImpl constructor argument.
      */
     public ComponentApi build() {
       // checkBuilderRequirement throws IllegalStateException for the first null field in this
@@ -180,7 +187,6 @@
       Preconditions.checkBuilderRequirement(this.contextModule, ContextComponent.class);
       Preconditions.checkBuilderRequirement(this.bootstrapModule, BootstrapProvider.class);
       Preconditions.checkBuilderRequirement(this.networkModule, ResponseHandler.class);
-      Preconditions.checkBuilderRequirement(this.securityModule, SecurityComponent.class);
       Preconditions.checkBuilderRequirement(this.schedulerModule, SchedulerComponent.class);
       Preconditions.checkBuilderRequirement(this.storageModule, StorageComponent.class);
       Preconditions.checkBuilderRequirement(this.formattingModule, FormattingComponent.class);
@@ -191,7 +197,7 @@
       Preconditions.checkBuilderRequirement(this.eventModule, EventComponent.class);
       // The return type is ComponentApi, so callers reach only its four accessors, never the
       // builder's modules or ComponentImpl's providers.
-      return new AppComponent.ComponentImpl(rideSession, contextModule, bootstrapModule, networkModule, securityModule, schedulerModule, storageModule, formattingModule, locationModule, bookingsModule, timeModule, addressModule, eventModule);
+      return new AppComponent.ComponentImpl(rideSession, contextModule, bootstrapModule, networkModule, schedulerModule, storageModule, formattingModule, locationModule, bookingsModule, timeModule, addressModule, eventModule);
     }
 
     public AppComponent.Builder setTimeModule(TimeComponents timeModule) {
@@ -219,6 +225,10 @@
       return this;
     }
 
+    /**
+     * Kept so existing callers still compile and chain; the value is stored, but build() neither
+     * requires it nor hands it to ComponentImpl, because no binding reads it.
+     */
     public AppComponent.Builder setSecurityModule(SecurityComponent securityModule) {
       this.securityModule = Preconditions.checkNotNull(securityModule);
       return this;
@@ -372,24 +382,24 @@
 
     private ComponentImpl(RideSession rideSession, ContextComponent contextModule,
         BootstrapProvider bootstrapModule, ResponseHandler networkModule,
-        SecurityComponent securityModule, SchedulerComponent schedulerModule, StorageComponent storageModule,
+        SchedulerComponent schedulerModule, StorageComponent storageModule,
         FormattingComponent formattingModule, LocationComponent locationModule, BookingsComponent bookingsModule,
         TimeComponents timeModule, AddressProvider addressModule, EventComponent eventModule) {
 
       // Assigns rideIdProvider, signalerProvider, scopeProvider, rideStateProvider,
       // configProvider and timeProviderProvider. It also assigns eleven of the thirteen entries that
       // later go into primesProvider.
-      initializeProviders(rideSession, contextModule, bootstrapModule, networkModule, securityModule, schedulerModule, storageModule, formattingModule, locationModule, bookingsModule, timeModule, addressModule, eventModule);
+      initializeProviders(rideSession, contextModule, bootstrapModule, networkModule, schedulerModule, storageModule, formattingModule, locationModule, bookingsModule, timeModule, addressModule, eventModule);
 
       // Needs the step above: primesProvider, routerProvider, eventBusProvider and
       // dispatcherProvider all take fields set there.
-      initializeRepositories(rideSession, contextModule, bootstrapModule, networkModule, securityModule, schedulerModule, storageModule, formattingModule, locationModule, bookingsModule, timeModule, addressModule, eventModule);
+      initializeRepositories(rideSession, contextModule, bootstrapModule, networkModule, schedulerModule, storageModule, formattingModule, locationModule, bookingsModule, timeModule, addressModule, eventModule);
 
       // Must run last: presenterFactory reads knotProvider, eventProvider,
       // dispatcherComponentProvider, loggerComponentProvider and eventSourceComponentProvider from
       // the step above, and signalerProvider and timeProviderProvider from the first step; run
       // earlier, it would capture those fields as null.
-      initializeServices(rideSession, contextModule, bootstrapModule, networkModule, securityModule, schedulerModule, storageModule, formattingModule, locationModule, bookingsModule, timeModule, addressModule, eventModule);
+      initializeServices(rideSession, contextModule, bootstrapModule, networkModule, schedulerModule, storageModule, formattingModule, locationModule, bookingsModule, timeModule, addressModule, eventModule);
 
     }
 
@@ -400,7 +410,7 @@
      */
     private void initializeProviders(RideSession rideSession, ContextComponent contextModule,
         BootstrapProvider bootstrapModule, ResponseHandler networkModule,
-        SecurityComponent securityModule, SchedulerComponent schedulerModule, StorageComponent storageModule,
+        SchedulerComponent schedulerModule, StorageComponent storageModule,
         FormattingComponent formattingModule, LocationComponent locationModule, BookingsComponent bookingsModule,
         TimeComponents timeModule, AddressProvider addressModule, EventComponent eventModule) {
       // Every DoubleCheck wrapper works this way: the first get() calls the wrapped factory, every
@@ -464,7 +474,7 @@
      */
     private void initializeRepositories(RideSession rideSession, ContextComponent contextModule,
         BootstrapProvider bootstrapModule, ResponseHandler networkModule,
-        SecurityComponent securityModule, SchedulerComponent schedulerModule, StorageComponent storageModule,
+        SchedulerComponent schedulerModule, StorageComponent storageModule,
         FormattingComponent formattingModule, LocationComponent locationModule, BookingsComponent bookingsModule,
         TimeComponents timeModule, AddressProvider addressModule, EventComponent eventModule) {
       // workerProvider and serviceComponentProvider are the last two of the thirteen set members;
@@ -525,7 +535,7 @@
      */
     private void initializeServices(RideSession rideSession, ContextComponent contextModule,
         BootstrapProvider bootstrapModule, ResponseHandler networkModule,
-        SecurityComponent securityModule, SchedulerComponent schedulerModule, StorageComponent storageModule,
+        SchedulerComponent schedulerModule, StorageComponent storageModule,
         FormattingComponent formattingModule, LocationComponent locationModule, BookingsComponent bookingsModule,
         TimeComponents timeModule, AddressProvider addressModule, EventComponent eventModule) {
       // Arguments are positional and the fields are raw, so a swapped pair still compiles. The
